The single-choice constructor of the recordset adapter repeats the plain constructor's setup of `context` and `rs`. It also builds its whole view mapping inline, as an anonymous class with its own holder class nested inside it. That makes the constructor hard to read.

The record accessors repeat the same `rs.getRow` lookup in several places.

I want these cleaned up:
- shared setup done in one place,
- the single-choice row mapping readable on its own,
- every record accessor going through one lookup.

Nothing a caller can observe may change: the rows drawn, the checked state, and the records returned must all stay the same.

The adapter has two constructors. The first stores the context, the recordset and a caller-supplied `ViewMap`. The second stores the context and recordset again, line for line. It then resolves the display and key column indices and assigns `viewMap` an anonymous class. That class inflates `simple_list_item_single_choice`, creates a holder, and binds text and checked state.

The holder is a class declared inside that anonymous class. So the constructor body holds three levels of nesting: the constructor, the anonymous `ViewMap`, and the `ViewHolder` inside it. Most of what the constructor does is this one expression.

Separately, `getItem`, `getRecord` and `getItemGuid` each spell out `this.rs.getRow(position)`. `getItem` and `getRecord` are the same method under two names, one typed `Object` and one typed `Record`.

The cleanup falls into three parts.

First, the second constructor delegates to the first with `this(context, rs, (ViewMap) null)`. The duplicated assignments then live in one place. Passing null and then reassigning `viewMap` is safe, because the first constructor does nothing with the map beyond storing it. The cast to `ViewMap` is not strictly needed, since only one three-argument constructor exists. I keep it so the call reads unambiguously and stays unambiguous if another three-argument overload ever appears.

I cannot build the map before the `this(...)` call, because an instance method cannot be invoked there. So the constructor assigns `viewMap` after resolving the indices, exactly where it does today.

Second, the anonymous map moves into a private method, `createSingleChoiceViewMap`, that returns it. I considered a named inner class instead. That would mean writing either `extends ViewMap` or `implements ViewMap`. The anonymous form in this file works for both an interface and an abstract class, and `ViewMap` is probably an interface, but I would rather not depend on that. A factory method that still returns `new ViewMap() { ... }` keeps the exact construction form used today, and the form used by the fragments that pass their own maps.

It also lets the anonymous class keep its current indentation. A method body sits at the same depth as a constructor body, so the bind logic itself barely moves.

The anonymous class still reads `displayColumnIndex`, `keyColumnIndex` and `keyValue` from the enclosing adapter on every bind. Nothing is captured at creation time. Calling the factory after those fields are set or before makes no difference, and behaviour matches the current inline class, which read the same fields the same way. The inflate call keeps `DARecordset.this.context`. That guarantees it still refers to the adapter's field, even if `ViewMap` happens to declare something called `context`.

The holder is pulled out of the anonymous class into a private static nested class of the adapter, `SingleChoiceHolder`. It has no reason to hold a reference to the anonymous map, and it only wraps the `CheckedTextView` found at `android.R.id.text1`. As a static class it is declared once, at the end of the adapter, away from the bind code. `createViewHolder` and `setViewValues` refer to it by its new name. Since the old `ViewHolder` was local to an anonymous class, no other file can have referred to it, so the rename is invisible outside.

Third, `getItem` returns `getRecord(position)`, and `getItemGuid` returns `getRecord(position).getData(0)`. The record lookup then lives in `getRecord` alone. `getItem` is still declared to return `Object`, so the `BaseAdapter` contract is unchanged. Callers that use `getRecord`, such as the account and pro-account lists, and those that go through `getDataSource().getRow(i)`, see no change at all. The comment on `getItemGuid` about column 0 remains true and stays where it is.

Edge cases:
- **Null data source.** Today `getItem` on an adapter built with a null recordset throws a `NullPointerException` from `this.rs.getRow`. After the change it throws the same exception one frame deeper, inside `getRecord`. Nothing is guarded differently, and `getCount` still reports 0 for a null source, so a list view should never ask.
- **Null key value.** The `TextUtils.equals` behaviour stays put, together with its comment about two nulls counting as equal.
- **Changed data source.** The comment about indices being resolved once against the constructor's recordset also stays. I am not changing that limitation here, only the structure around it.

Two worked examples show the single-choice path is unaffected.

Suppose the adapter is built with display column "Name", key column "Guid" and key value "7". Row 0 holds Name "Alpha" and Guid "7". Today `setViewValues` sets the text to "Alpha" and checks the row, because `TextUtils.equals("7", "7")` is true. After the change the same fields are read through the same indices, so the row shows "Alpha" checked.

Now suppose the key value is null and row 1 has a null Guid. Today row 1 is checked because `TextUtils.equals(null, null)` is true. The new code makes the same call, so row 1 is still checked.

For the accessors, `getItemGuid(2)` currently returns `rs.getRow(2).getData(0)`. After the change it returns `getRecord(2).getData(0)`, which is the same expression.

View recycling is untouched. `getView` still asks the map to inflate only when `convertView` is null. It still creates a holder only when the tag is empty, and still binds through `setViewValues`. The holder created for a single-choice row is now a `SingleChoiceHolder` instead of the nested `ViewHolder`. It is stored in and read back from the same tag, and `setViewValues` casts to the matching type, so a recycled row keeps its holder.

A test should pin down the following:
- With a single-choice adapter over a small recordset, each bound row shows the display column's text.
- Exactly the rows whose key column equals the key value are checked, including the null-equals-null case.
- Binding a recycled view calls `createViewHolder` only for the first inflate.
- `getItem(i)` and `getRecord(i)` return the same record.
- `getItemGuid(i)` equals column 0 of that record.
- An adapter built with a caller-supplied map still uses that map and not the single-choice one, which guards the constructor delegation.

@@ -45,8 +45,7 @@
      * @param displayColumn
      */
     DARecordset(Context context, Recordset rs, String displayColumn, String keyColumn, String keyValue) {
-        this.context = context;
-        this.rs = rs;
+        this(context, rs, (ViewMap) null);
 
         this.displayColumn = displayColumn;
         this.keyColumn = keyColumn;
@@ -59,7 +58,16 @@
 
         this.keyValue = keyValue;
 
-        viewMap = new ViewMap() {
+        viewMap = createSingleChoiceViewMap();
+    }
+
+    /**
+     * Builds the map behind the single choice constructor: one column of text per row, checked
+     * when the row's key column equals keyValue. The column indices and keyValue are read from
+     * this adapter on every bind, not captured when the map is built.
+     */
+    private ViewMap createSingleChoiceViewMap() {
+        return new ViewMap() {
             @Override
             public View inflateView(Recordset rs, int position, ViewGroup parent) {
                 return ViewGroup.inflate(DARecordset.this.context, android.R.layout.simple_list_item_single_choice, null);
@@ -67,12 +75,12 @@
 
             @Override
             public Object createViewHolder(int position, View v) {
-                return new ViewHolder(v);
+                return new SingleChoiceHolder(v);
             }
 
             @Override
             public void setViewValues(Object viewHolder, Recordset rs, int position) {
-                ViewHolder holder = (ViewHolder) viewHolder;
+                SingleChoiceHolder holder = (SingleChoiceHolder) viewHolder;
                 final CheckedTextView tvText = holder.tvText;
                 Record rec = rs.getRow(position);
 
@@ -80,13 +88,6 @@
                 // TextUtils.equals counts two nulls as equal, so with a null keyValue every row
                 // whose key column is null shows as checked.
                 tvText.setChecked(TextUtils.equals(rec.getData(keyColumnIndex), keyValue));
-            }
-
-            class ViewHolder {
-                CheckedTextView tvText;
-                ViewHolder(View v) {
-                    tvText = (CheckedTextView) v.findViewById(android.R.id.text1);
-                }
             }
 
         };
@@ -101,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.rs.getRow(position);
+        return getRecord(position);
     }
 
     public Record getRecord(int position) {
@@ -111,7 +112,7 @@
     public String getItemGuid(int position) {
         // Reads column 0 whatever its name, so the query behind the recordset must select the
         // identifier first.
-        return this.rs.getRow(position).getData(0);
+        return getRecord(position).getData(0);
     }
 
     @Override
@@ -151,4 +152,15 @@
         return this.rs;
     }
 
+    /**
+     * Holds the single choice row's text view so a recycled row skips the lookup.
+     */
+    private static class SingleChoiceHolder {
+        final CheckedTextView tvText;
+
+        SingleChoiceHolder(View v) {
+            tvText = (CheckedTextView) v.findViewById(android.R.id.text1);
+        }
+    }
+
 }
